The progress ring is always drawn with one built-in thickness. The view can be laid out at different sizes, so a ring that suits a small badge looks thin in a large dialog. Screens should be able to choose the ring thickness in pixels from code, before or after layout, with the whole ring staying inside the view. Views that never choose one must look as they do now.

The thickness is settled in `initPaints`, where `strokeWidth` becomes 1.8 dp converted to pixels and is handed to the ring paint. It does not depend on the size of the view, while `onMeasure` makes the view `measuredSize` square, whatever that size happens to be. A bigger view therefore gets a bigger circle with the same thin line, and the screen using it has no say. The screens and dialogs that hold this view only ever push progress values into it, so a separate optional setter leaves them alone.

Changing the paints alone would not be enough, because `onSizeChanged` also uses the stroke to inset the radius and `arcRect`. Take a 66 px view with a 5 px stroke: the radius is 28 and the rect spans 5 to 61, so the outer edge of the line sits 30.5 px from the centre at 33. If only the paint went to 14 px, the radius would stay 28 and the outer edge would reach 35 px from the centre, past the 33 px available, and be cut off. The geometry has to follow the stroke.

So I move the radius and rect calculation into a helper that reads the stored `viewWidth` and `viewHeight`, and both `onSizeChanged` and the new setter call it. Requesting a layout instead would not do the job: the measured size does not depend on the stroke, so the size would not change and `onSizeChanged` would probably not run. With the helper, moving that 66 px view to a 10 px stroke gives radius 23 and a rect from 10 to 56, and the arc still lies on the circle. For a view that never calls the setter, the formulas are the same, so 5 px still gives 28 and 5 to 61.

The setter takes pixels, since the stored field is already in pixels. Called before layout, it computes bounds from a zero size, which are meaningless, but `onSizeChanged` recalculates them with the chosen stroke once a real size arrives. A negative value is raised to 0, because otherwise the radius would grow beyond half the width. Zero is what `Paint` treats as a hairline. At half the width or more the radius drops to zero or below and there is no ring to draw; I state that limit in the method comment rather than cap it, because the width may not be known yet when the setter is called.

The remark in `onMeasure` that places the arc maths in `onSizeChanged` has to point to the helper, and the 1.8 dp line should say it is only a default. A test should pin radius and bounds for the 66 px view at 5 and 10 px, check that setting 10 px before and after layout ends in the same geometry, and check that a negative width behaves as 0.

@@ -82,6 +82,7 @@
     }
 
     private void initPaints() {
+        // Default thickness; setStrokeWidth can replace it later.
         strokeWidth = AppUtils.dpToPx(getContext(), 1.8f);
         //画圆环的画笔
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,7 +145,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec is ignored and the view is always measuredSize square, which the arc maths in
-        // onSizeChanged relies on.
+        // updateRingBounds relies on.
         setMeasuredDimension(measuredSize, measuredSize);
     }
 
@@ -153,16 +154,34 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
+        updateRingBounds();
+    }
 
+    /**
+     * 设置圆环的笔画宽度，单位为像素，负数按 0 处理；应小于视图宽度的一半，否则没有空间绘制圆环
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        // The ring is inset by the stroke, so its bounds have to follow the new width. Before
+        // layout the size is still 0 and onSizeChanged computes them again.
+        updateRingBounds();
+        invalidate();
+    }
+
+    private void updateRingBounds() {
         // The radius leaves one stroke width inside each edge; for example, a 66 px view with a 5
         // px stroke gets radius 28.
         radius = (viewWidth * 1.0f) / 2 - strokeWidth;
 
-        // Left = w − 2r − stroke = stroke, so the rect spans stroke..w − stroke, for example 5..61
-        // for w 66, matching the circle centred at 33 with radius 28. The vertical bounds reuse
-        // the width-based radius, so they match only when h equals w.
-        arcRect = new RectF(w - (radius * 2) - strokeWidth, h - (radius * 2) - strokeWidth,
-                w - strokeWidth,
-                h - strokeWidth);
+        // Left = width − 2r − stroke = stroke, so the rect spans stroke..width − stroke, for
+        // example 5..61 for width 66, matching the circle centred at 33 with radius 28. The
+        // vertical bounds reuse the width-based radius, so they match only when the height equals
+        // the width.
+        arcRect = new RectF(viewWidth - (radius * 2) - strokeWidth,
+                viewHeight - (radius * 2) - strokeWidth,
+                viewWidth - strokeWidth,
+                viewHeight - strokeWidth);
     }
 }
